runPage hands the SDK a garbled callback argument when a server page's script uses string escapes such as \n or four-digit unicode ones: only the backslash is dropped. The bridge should receive the text a real web view would pass, so page tests check genuine values.

runPage takes the argument of the page's jsBridge.callback call as raw script source and turns it into a value with one replaceAll that drops a backslash and keeps whatever character follows. That is right for a quote, a double quote, a slash or another backslash, since each of those stands for itself. It is wrong for escapes where the letter has a meaning of its own. An argument written as a\nb in the page reaches the callback as anb, and \u4e5d arrives as the five characters u4e5d instead of 九. A test then exercises the SDK with text that no web view would deliver.

I want the argument read as a script string literal in a single left-to-right pass. Chaining more replaceAll calls in front of the existing one looks shorter, but it breaks on an escaped backslash: in a\\nb the second backslash and the n would be taken for a newline. One pattern that consumes each escape whole avoids that. Evaluating the script is no option here, because the helper exists to stand in for a script that is not run.

With the new reading, a\nb gives a, a line break, b, and \u4e5d gives 九. The two-digit hex form and the letters r, t, b, f and v are covered too. Any other escaped character still yields itself, so \' gives a plain quote and a\\nb still gives a, one backslash, n, b. The latter matters for JSON inside the argument, whose own escapes must survive for the SDK to parse. A \u without four hex digits still gives u, and \0 still gives 0; I leave those rare forms alone.

The signature of runPage does not change, and the payment tests that call it with an empty query should get the same argument unless their page uses one of the affected escapes. The comment beside the callback has to change, since it says any backslash is simply dropped. A test should pin a line break, a unicode escape, an escaped quote and an escaped backslash followed by n, the last guarding the single pass.

@@ -327,6 +327,23 @@
         return text;
     }
 
+    /** The text a script string literal stands for, given what is between its quotes. */
+    private static String scriptText(String literal) {
+        // One pass over whole escapes, so an escaped backslash never joins the letter after it.
+        Matcher m = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|(.))").matcher(literal);
+        StringBuffer text = new StringBuffer();
+        while (m.find()) {
+            String hex = m.group(1) != null ? m.group(1) : m.group(2);
+            String plain = m.group(3);
+            // Any escaped character without a meaning of its own stands for itself.
+            int named = hex != null ? -1 : "nrtbfv".indexOf(plain);
+            String value = hex != null ? String.valueOf((char) Integer.parseInt(hex, 16))
+                    : named < 0 ? plain : "\n\r\t\b\f\013".substring(named, named + 1);
+            m.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        return m.appendTail(text).toString();
+    }
+
     /** What a server page loaded in the SDK's web view does (with that query added): its script calls jsBridge back. */
     public static void runPage(WebView webView, String query) throws Exception {
         ShadowWebView web = shadowOf(webView);
@@ -337,10 +354,10 @@
         // stops at the last ') before </script> on that line.
         Matcher m = Pattern.compile("<script>window\\.jsBridge\\.callback\\('(.*)'\\)</script>").matcher(html);
         // The script is not run in Robolectric's web view. Instead, the captured argument is
-        // unescaped (any backslash before a character is dropped, e.g. \' becomes ') and handed
+        // unescaped as a script would read it (\' becomes ', \n a line break) and handed
         // straight to the jsBridge object the SDK registered.
         assertTrue(html, m.find());
-        ((JsCallback) web.getJavascriptInterface("jsBridge")).callback(m.group(1).replaceAll("\\\\(.)", "$1"));
+        ((JsCallback) web.getJavascriptInterface("jsBridge")).callback(scriptText(m.group(1)));
         idle();
     }
 
